On a device held upright, a double-page spread is always laid out with its two pages side by side, so each page gets at most half of a narrow screen and the text is hard to read without zooming. Apps using the reader should be able to choose, per spread, that portrait shows the two pages one above the other, each fitted to the screen on its own. Landscape stays side by side. The choice is off unless an app asks for it, and changing it while a spread is open takes effect immediately.

Despite its name, updateOrientation never looks at the orientation. Whenever mPdfViewCtrl exists, it sets FIT_PAGE, then PagePresentationMode.FACING, then a zoom of 0.0. Portrait and landscape therefore get the same layout. That suits a wide screen, where a facing spread fills the space, but on a tall one the pair has to fit into the width and a good part of the height is left empty.

Some numbers show the cost. Take two pages of 600 by 800 units and a view of 800 by 1280 pixels, ignoring gaps. Side by side they form a block 1200 wide, so the width limits the scale to about 0.67 and each page is about 400 pixels wide. If each page is fitted on its own, the scale is the smaller of 800/600 and 1280/800, about 1.33, and the page is 800 pixels wide. That is twice the size. With the view turned to 1280 by 800, the facing layout gives a scale of 1.0, limited by height, and there is nothing to gain by leaving it.

So I want the presentation mode to depend on the orientation, but only when an app opts in. PSPagesAdapter creates this fragment with the plain no-argument constructor, and that has to keep compiling and keep giving the facing layout. A boolean field that defaults to false, with a setter and a getter, does this. Making stacked pages the rule in portrait would be shorter, but it would change the look of every existing reader without anyone asking for it.

For the stacked layout I choose SINGLE_CONT over SINGLE. SINGLE shows one page and needs a page turn to reach the second, and a horizontal swipe is probably already taken by whatever pager hosts these fragments. Continuous single-page mode puts the right page below the left one, so the reader gets to it by scrolling vertically. I considered FIT_WIDTH for the stacked case too, but keeping FIT_PAGE means that the page view mode and the zoom reset that follows are the same calls in both layouts, and only the presentation mode differs.

The orientation comes from the resources configuration of mPdfViewCtrl, compared with Configuration.ORIENTATION_PORTRAIT. I prefer this to comparing the view's width and height, because those can still be zero before the first layout pass. An undefined orientation does not equal the portrait constant, so it falls back to the facing layout. The check sits in a small protected method, which is called only inside the existing null check and try block; a failure there reaches onPageLoadFailed like any other failure in updateOrientation.

The setter stores the value and calls updateOrientation only if the value really changes. This matters because updateOrientation also resets the zoom, and setting the same value again should not throw away the reader's zoom. If the view does not exist yet, the null check makes the call harmless, and the stored value is used the next time updateOrientation runs. Since the setter touches a view, its comment says to call it on the UI thread. The value lives in the instance, so an app has to set it again on a recreated fragment. Following a rotation relies on the base class calling updateOrientation at that point, which its name suggests but which still has to be checked.

The change affects display only. The combined document keeps its left pages before its right pages in either layout, and page numbers in mPdfDoc do not depend on how the view presents them, so copying edits back to each page's own file should be unaffected. The class comment and the comment on updateOrientation both describe the facing spread as the only layout, so both need to mention the second one.

A test should pin down the choice of mode: FACING in both orientations with the option off, SINGLE_CONT in portrait with it on, and FACING in landscape with it on. It should also check that the setter is safe before the view exists, that changing the value with a view present applies the new layout, and that repeating the current value leaves the zoom alone.

@@ -1,5 +1,6 @@
 /*
- * Shows two PDF pages as one facing spread and writes edits made on that spread back to each
+ * Shows two PDF pages as one facing spread, or one above the other in portrait when
+ * setStackPagesInPortrait is on, and writes edits made on that spread back to each
  * page's own file. getPage splits a joined id string and loads two "normal" pages from the
  * database into a PageGroup. loadPdf(PageGroup) builds the combined PDFDoc with makeDoublePage and
  * stores it in the shared mPdfDoc. makeDoublePage reads each half from memory or the disk cache,
@@ -10,6 +11,7 @@
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.sollario.reader_sdk.ReaderManager;
@@ -39,6 +41,29 @@
 public class PSPdfDPSPageFragment extends PdfPageFragment
 {
     private static final String TAG = "PSPdfDPSPageFragment";
+
+    // Off by default, so the spread is side by side in both orientations.
+    private boolean stackPagesInPortrait = false;
+
+    /**
+     * Chooses whether portrait shows the two pages one above the other instead of side by side.
+     * Landscape is always side by side. A changed value is applied at once if the view exists,
+     * which also resets the zoom, so call this on the UI thread. The value is not kept when the
+     * fragment is recreated.
+     */
+    public void setStackPagesInPortrait(boolean stackPages)
+    {
+        if (stackPagesInPortrait != stackPages)
+        {
+            stackPagesInPortrait = stackPages;
+            updateOrientation();
+        }
+    }
+
+    public boolean isStackPagesInPortrait()
+    {
+        return stackPagesInPortrait;
+    }
 
     /**
      * Each call lowers the inherited savePdfSemaphore by one, and only the call that makes it
@@ -709,8 +734,19 @@
     }
 
     /**
+     * True only when the option is on and the view is in portrait. An undefined orientation counts
+     * as not portrait. mPdfViewCtrl must not be null.
+     */
+    protected boolean shouldStackPages()
+    {
+        return stackPagesInPortrait
+                && mPdfViewCtrl.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Facing mode with fit-page shows the combined document's two pages side by side, left page
-     * first.
+     * first. When shouldStackPages is true, continuous single-page mode fits each page on its own
+     * and puts the right page below the left one.
      */
     @Override
     public void updateOrientation()
@@ -720,7 +756,9 @@
             if (mPdfViewCtrl != null)
             {
                 mPdfViewCtrl.setPageViewMode(PDFViewCtrl.PageViewMode.FIT_PAGE);
-                mPdfViewCtrl.setPagePresentationMode(PDFViewCtrl.PagePresentationMode.FACING);
+                mPdfViewCtrl.setPagePresentationMode(shouldStackPages()
+                        ? PDFViewCtrl.PagePresentationMode.SINGLE_CONT
+                        : PDFViewCtrl.PagePresentationMode.FACING);
                 mPdfViewCtrl.setZoom(0.0);
             }
         }
